The counting loops here run only to bounds written into the code, such as 205 for the short counter or 214 for a float one. Anyone who wants a timing sample of another length has to add another near-identical method. Let callers choose how far to count, for each of the short, int, long, float and double counters. A limit that a short or float counter cannot count up to must be refused with a clear error rather than leave the loop spinning or stopping early. The existing fixed loops must keep working as they do now.

Each counting loop carries its bound both in its name and in its condition. countShortTo205 compares against 205, countFloatTo214 against 214 and countDoubleTo229 against 229. That suits a fixed sample, but the length of a loop is exactly what someone taking timings wants to vary, and today the only way to vary it is to write one more method. I want one loop per counter type that takes its limit as a parameter.

Simply swapping the literal for a parameter is safe for some counters and not for others. The comment in countShortTo205 already explains why: the short is promoted to int for the comparison and narrowed back by x++, so 205 is harmless only because it lies under 32767. With a fixed bound the author can check that once. With a bound from outside, the check has to move into the method, or a careless argument becomes a loop that never returns.

For short I take the limit as an int. If the parameter were a short, a caller holding 40000 would have to cast it, and the cast would turn it into a negative number, so the loop would quietly make no passes. With an int the method sees the real request and can refuse anything above Short.MAX_VALUE. The maximum itself is fine: at 32766 the loop makes its last pass, x becomes 32767, the comparison fails and the method returns. At 32768 the counter would wrap to -32768 instead, so that is the first value to reject.

Float has the same trouble for a different reason. The Javadoc on countFloatTo214 says the counter is exact at that size, and that stops being true past 2^24. At 16777216 adding one rounds back to 16777216, so x sticks there. A limit of 16777220 would therefore never be reached. A limit of 16777217 is subtler: converted to float for the comparison it becomes 16777216, so the loop would end one pass short. Refusing everything above 2^24 covers both. I take an int here too, which keeps NaN, infinity and fractional limits out of the question altogether.

The other three need no guard. An int counter reaches any int limit, Integer.MAX_VALUE included, because the loop stops when x equals the limit and never steps past it. The same holds for long with a long limit, although a huge value will naturally keep it busy for a very long time. A double represents every int exactly, so countDoubleTo with an int limit always arrives. In all five a limit of zero or below fails the first comparison and makes no passes, just as a fixed loop with such a bound would, so I see no reason to treat it as an error.

I considered turning the fixed methods into calls to the new ones, and decided against it. These are timing samples, and an extra call plus a check would alter what each of them exercises. Their names are also probably used by other code. I also prefer IllegalArgumentException to clamping the limit, because a clamped loop would silently run for a different length than the caller asked for, which is worse than failing in something meant to be timed.

The class comment says the loops always finish without output or result. That would no longer be accurate, since two of the new methods can throw, so it has to separate the fixed loops from those given a limit. It also says that no fields exist, and I keep that true by writing the float ceiling inside the method instead of adding a constant.

As an example, a count of 1000 with a short counter has no method today; countShortTo(1000) makes 1000 passes and returns. countShortTo(40000) throws with the message "Limit too large for a short counter: 40000". Since the loops return nothing, a test can pin down only whether they come back or throw. It should check, under a timeout, that 32767 for short and 16777216 for float return, that 32768 and 16777217 throw, and that 0 and -1 return for every counter.

@@ -3,7 +3,9 @@
  * between reads, return the current time as a Date, throw a wrapped exception, or run empty
  * counting loops with short, int, long, float and double counters. No fields exist, so calls share
  * no state and may come in any order. Only the clock and Date methods depend on when they run; the
- * loops and no-op methods always finish without output or result.
+ * loops and no-op methods never give output or a result. Loops with a fixed bound always finish; of
+ * those that take a limit, the short and float ones throw IllegalArgumentException for a limit
+ * their counter cannot count up to.
  */
 package app.timing10;
 
@@ -75,6 +77,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts up to a limit chosen by the caller; zero or a negative limit gives no passes.
+	 */
+	public void countIntTo(int limit) {
+		for (int x = 0; x < limit; x++) {
+			;
+		}
+	}
+
+	/**
+	 * Takes the limit as an int so that one above the short maximum is refused here, not silently
+	 * changed by a cast in the caller.
+	 */
+	public void countShortTo(int limit) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+		}
+		for (short x = 0; x < limit; x++) {
+			;
+		}
+	}
+
 	public void countShortTo205() {
 		// The short counter is promoted to int for the compare and narrowed back by x++; 205 is
 		// under the short maximum of 32767, so the loop ends after 205 passes, whereas a bound
@@ -104,6 +128,23 @@
 		}
 	}
 
+	public void countLongTo(long limit) {
+		for (long x = 0; x < limit; x++) {
+			;
+		}
+	}
+
+	public void countFloatTo(int limit) {
+		// A float holds every whole number only up to 2^24; there x++ rounds back to the same
+		// value, so a higher limit would end the loop early or never.
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+		}
+		for (float x = 0; x < limit; x++) {
+			;
+		}
+	}
+
 	/**
 	 * Float counts 0, 1, 2 and onward exactly at this size, giving 214 passes.
 	 */
@@ -149,6 +190,12 @@
 		}
 	}
 
+	public void countDoubleTo(int limit) {
+		for (double x = 0; x < limit; x++) {
+			;
+		}
+	}
+
 	public void countDoubleTo229() {
 		for (double x = 0; x < 229; x++) {
 			;
